The tab switching in the health screen is written twice: the diaper branch and the sleep branch of the fragment switch are near copies of each other. Each repeats the analytics call, the lazy creation, the add-once check and a nested switch on the previous position. The fragment tags are also spelled out separately in onCreate and in the switch. Adding a third tab, or fixing one branch, means touching every copy and keeping them in step by hand. The switching should be written once per concern, with exactly the same behaviour for both tabs.

Today `switchFragment(int order, int lastitem)` runs an outer switch on `order` with cases 0 and 1. Each case does the same four things with different names. It fires an analytics event ("event_67" for diaper, "event_69" for sleep) inside a try/catch that prints failures. It creates its fragment if the field is still null. It adds the fragment to `R.id.fragment` under a tag ("diaper" or "sleep") when `isAdded()` is false. Then an inner switch on `lastitem` either just shows the fragment, or hides the other fragment and shows this one. The default case does nothing, and the transaction is committed at the end. Separately, onCreate looks the two fragments up with `findFragmentByTag("diaper")` and `findFragmentByTag("sleep")`, so each tag string lives in two places.

The four-by-two repetition is the weakness. The inner switches are the clearest case. In both outer cases they reduce to one rule: if the previous position differs from the new one, hide the previous fragment, then show the new one. Writing that rule as two mirrored switches hides it. It also makes it easy for a later change to update one branch and forget the other. A tag typo in one of the two places where it is spelled would break restoring after a recreate without any compile error.

I want to index everything by wheel position, the same way `tabArray` already is. I will add two private static final arrays next to `tabArray`: one with the tags "diaper" and "sleep", and one with the event ids "event_67" and "event_69". Position 0 stays diaper and position 1 stays sleep. The values do not change, because the tags are how a recreated activity finds its fragments again and the event ids are what the analytics side counts. Only where they are written changes. onCreate will read its tags from the first array.

For the fragments themselves, the two typed fields stay as they are, since onCreate assigns to them with casts. I will add two small helpers. `fragmentAt(position)` returns the field for a position, possibly null. `obtainFragment(position)` creates the missing fragment for that position and then returns it. The creation check is exactly the old `== null` check, so a fragment restored by `findFragmentByTag` is reused and never replaced. These helpers return `Fragment`, so I need `android.app.Fragment` imported. Because `switchFragment` will call `getFragmentManager().beginTransaction()` directly, the `FragmentManager` import is no longer used, and I will swap it for the `Fragment` import.

I also considered a map from position to a factory, or an array of fragments instead of two fields. Both would change the shape of state that onCreate fills through typed casts, and both are heavier than a two-tab screen needs. Keeping the fields and funnelling access through `fragmentAt` stays within what the file already does.

The new `switchFragment` returns early for an `order` outside `tabArray`. The old default case only began and committed an empty transaction, so nothing visible changes. Next it fires `TAB_EVENTS[order]` in the same try/catch, and obtains the target fragment. It adds the target with its tag when it is not added yet. If `lastitem` differs from `order` and lies in range, it hides `fragmentAt(lastitem)`. It then shows the target, and the existing commit applies everything. The order of operations is the same as before: event, creation, add, hide, show, commit.

Here are two examples. On a first start, onCreate finds no fragments and calls `switchFragment(0, 0)`. Under the present lines that fires "event_67", creates the diaper fragment, adds it as "diaper" and shows it. Under the new lines, `order` equals `lastitem`, so nothing is hidden, and the result is identical. Now take a scroll from diaper to sleep, which calls `switchFragment(1, 0)`. Today that fires "event_69", creates the sleep fragment, adds it as "sleep", hides diaper and shows sleep. With the new lines, `obtainFragment(1)` creates sleep, it is added under `TAB_TAGS[1]`, `fragmentAt(0)` is hidden and sleep is shown. The same queued operations result. A restored recreate with a sleep fragment calls `switchFragment(0, 1)`. That hides sleep and shows diaper exactly as the comment in onCreate describes.

There is one edge to be careful about. The hidden fragment comes from `fragmentAt`, not `obtainFragment`. Creating a fragment just to hide it would leave a fresh, unadded instance in a field and change later behaviour. The old code passed whatever the field held to `hide`, and so does the new code. In practice `lastitem` can only name a fragment that was shown earlier, so it is non-null. The range check on `lastitem` mirrors the old inner switch, which ignored any value other than 0 or 1.

The Javadoc on `tabArray` says positions map to fragments "in switchFragment". After this change the mapping lives in the helpers, so that comment has to name them instead. The other comments still hold: on the isAdded check, the analytics try/catch, the commit, and the onCreate explanation. Callers are unaffected, because `switchFragment` is private and the activity is only opened as a class from elsewhere. A test that opens the activity should check a few things. The "diaper" fragment is present and visible after start. After switching to position 1, both tags exist with only "sleep" visible. Switching back leaves only "diaper" visible, with no duplicate fragments under either tag.

@@ -7,7 +7,7 @@
  */
 package com.alroren.milking.ui;
 
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,9 +36,14 @@
 
 	/**
 	 * Position 0 maps to the diaper fragment and position 1 to the sleep fragment in
-	 * switchFragment.
+	 * fragmentAt and obtainFragment.
 	 */
 	String[] tabArray ={"换尿布","睡觉"};
+	/**
+	 * Fragment tags and analytics event ids, indexed like tabArray.
+	 */
+	private static final String[] TAB_TAGS = {"diaper","sleep"};
+	private static final String[] TAB_EVENTS = {"event_67","event_69"};
 	/**
 	 * Set when a scroll starts and passed on as the fragment to hide when the scroll finishes.
 	 */
@@ -52,8 +57,8 @@
 		FontManager.changeFonts(this.getRootView());
 		// After a recreate these return the existing tagged fragments, so they are not added
 		// again; on a first start both are null.
-		diaperFragment = (HealthDiaperFragment) getFragmentManager().findFragmentByTag("diaper");
-		sleepFragment = (HealthSleepFragment) getFragmentManager().findFragmentByTag("sleep");
+		diaperFragment = (HealthDiaperFragment) getFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+		sleepFragment = (HealthSleepFragment) getFragmentManager().findFragmentByTag(TAB_TAGS[1]);
 		// A restored sleep fragment may still be visible, so it is passed as the previous item and
 		// hidden. For example, a restored sleep fragment gives switchFragment(0,1), which hides
 		// sleep and shows diaper.
@@ -61,60 +66,50 @@
 	}
 	// 切换fragment
 	private void switchFragment(int order,int lastitem) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		switch (order) {
-			case 0:
-				try {
-					// Analytics failures are printed and do not block the switch.
-					MobclickAgent.onEvent(this,"event_67");
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				if (diaperFragment == null) {
-					diaperFragment = new HealthDiaperFragment();
-				}
-				// The isAdded check keeps a reused fragment from being added to the container
-				// twice.
-				if (!diaperFragment.isAdded()) {
-					transaction.add(R.id.fragment, diaperFragment, "diaper");
-				}
-				switch (lastitem){
-					case 0:
-						transaction.show(diaperFragment);
-						break;
-					case 1:
-						transaction.hide(sleepFragment).show(diaperFragment);
-						break;
-				}
-				break;
-			case 1:
-				try {
-					MobclickAgent.onEvent(this,"event_69");
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				if (sleepFragment == null) {
-					sleepFragment= new HealthSleepFragment();
-				}
-				if (!sleepFragment.isAdded()) {
-					transaction.add(R.id.fragment, sleepFragment, "sleep");
-				}
-				switch (lastitem){
-					case 0:
-						transaction.hide(diaperFragment).show(sleepFragment);
-						break;
-					case 1:
-						transaction.show(sleepFragment);
-						break;
-				}
-				break;
-
-			default:
-				break;
+		if (order < 0 || order >= tabArray.length) {
+			return;
 		}
+		try {
+			// Analytics failures are printed and do not block the switch.
+			MobclickAgent.onEvent(this,TAB_EVENTS[order]);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		Fragment target = obtainFragment(order);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// The isAdded check keeps a reused fragment from being added to the container
+		// twice.
+		if (!target.isAdded()) {
+			transaction.add(R.id.fragment, target, TAB_TAGS[order]);
+		}
+		// Only a different wheel position has a fragment to hide.
+		if (lastitem != order && lastitem >= 0 && lastitem < tabArray.length) {
+			transaction.hide(fragmentAt(lastitem));
+		}
+		transaction.show(target);
 		// The add, hide and show steps queued above are applied together by this commit.
 		transaction.commit();
+	}
+
+	/**
+	 * Returns the fragment for a wheel position, which may still be null.
+	 */
+	private Fragment fragmentAt(int position) {
+		return position == 0 ? diaperFragment : sleepFragment;
+	}
+
+	/**
+	 * Returns the fragment for a wheel position, creating it on first use.
+	 */
+	private Fragment obtainFragment(int position) {
+		if (fragmentAt(position) == null) {
+			if (position == 0) {
+				diaperFragment = new HealthDiaperFragment();
+			} else {
+				sleepFragment = new HealthSleepFragment();
+			}
+		}
+		return fragmentAt(position);
 	}
 
 	@Override
